Section headers always draw their text in one fixed colour and pass one fixed title colour resource next to fgColor. Screens that reuse this adapter on other backgrounds cannot change either colour. Both should be settable like fgColor, with today's colours kept as the defaults.

Only one header colour can be set today: fgColor is a field with a getter and setter, and getSectionHeaderView reads it every time a header is bound. The two other colours on the header are fixed resource ids. The header text always goes through `setTextColor(context.getResources().getColor(R.color.color_text4))`. `setTitle` always gets `R.color.suject_title_color1` as its third argument, which is probably the fallback or companion colour for the title. A screen that shows the sections on a different background has to keep these two colours, even though it can set fgColor.

I will follow the fgColor pattern rather than add something new, such as a style object or constructor arguments. The class is an @EBean, so callers get it by injection and cannot pass constructor parameters easily. Plain fields with a getter and setter fit that model. I add two int fields: `headerTextColorRes`, which defaults to `R.color.color_text4`, and `titleColorRes`, which defaults to `R.color.suject_title_color1`. Each gets an accessor pair, and getSectionHeaderView reads the fields instead of the literals. I keep them as resource ids rather than resolved colour ints. The text colour is still resolved through `context.getResources().getColor(...)` at bind time, and `setTitle` already takes a resource id in that position, so the values that flow through stay the same kind.

Nothing changes for the fragment that calls setFgColor and reloadList. Because the defaults match the current literals, a header bound without either setter gets exactly the colours it gets now. For example, a section titled "Art" with fgColor set still gets text colour color_text4 and title colour suject_title_color1. If a caller calls `setHeaderTextColorRes(R.color.color_text4)`, the result is the same. If a caller sets another resource id, every header bound after that uses it. Headers bound earlier keep their old colour until the list rebinds them, so callers should set the colours before reloadList, just as the class comment already asks for fgColor.

A test should check two things. A header built with default settings should receive color_text4 and suject_title_color1. After each setter is called, the next getSectionHeaderView call should pass the new ids through.

@@ -33,6 +33,8 @@
 	Context context;
 
 	private String fgColor;
+	private int headerTextColorRes = R.color.color_text4;
+	private int titleColorRes = R.color.suject_title_color1;
 	private List<SubjectDataModel> list = new ArrayList<SubjectDataModel>();
 
 	public String getFgColor() {
@@ -41,6 +43,22 @@
 
 	public void setFgColor(String fgColor) {
 		this.fgColor = fgColor;
+	}
+
+	public int getHeaderTextColorRes() {
+		return headerTextColorRes;
+	}
+
+	public void setHeaderTextColorRes(int headerTextColorRes) {
+		this.headerTextColorRes = headerTextColorRes;
+	}
+
+	public int getTitleColorRes() {
+		return titleColorRes;
+	}
+
+	public void setTitleColorRes(int titleColorRes) {
+		this.titleColorRes = titleColorRes;
 	}
 
 	public void reloadList(List<SubjectDataModel> lists) {
@@ -108,10 +126,10 @@
 		headerTitle.show();
 		// 颜色
 		headerTitle.setTextColor(context.getResources().getColor(
-				R.color.color_text4));
+				headerTextColorRes));
 		// title
 		headerTitle.setTitle(title, fgColor,
-				R.color.suject_title_color1);
+				titleColorRes);
 		return headerTitle;
 	}
 }
